Tapping rows on the TV payment list can open the input screen more than once. If the first row is tapped again while its product list request is still running, a second request goes out and two input screens end up stacked. The same happens if a saved entry is tapped while that request is pending. A quick double tap on a saved entry also opens two screens. And if the user backs out of the list while the request is running, the input screen still pops up later. Each tap should lead to at most one input screen, and a response that arrives after the user has left should open nothing.

Today onListItemClick has no notion of work already in progress. It stores the tapped position in selectedIndex and then acts on it right away. Row 0 builds the form entity and hands it to a new RestTask with this activity as the ResultCallback. Any other row builds a Product from a CustomerRegister and calls startActivityForResult directly. Nothing remembers that a request was sent or that an input screen is about to open. So the list keeps accepting taps during the whole round trip to the server and during the short gap before the input screen covers the list.

Three concrete bad outcomes follow, all from the lines as they stand. Suppose the user taps row 0 twice before the response comes back. Two RestTask instances run, onResult fires twice, and each accepted response starts PaymentTVInputActivity, so two identical input screens are stacked. Now suppose the user taps row 0 and then row 2 while the request is pending. The register branch opens the input screen for registers.get(2) at once. Later the product list response arrives, and onResult opens a second, unrelated input screen on top of it. Finally, suppose the user taps row 0 and presses back. The activity is finishing, but onResult still calls startActivityForResult when the response is valid, so an input screen appears over whatever the user went back to.

The cause is one missing piece of state, not a flaw in either branch on its own. I want two flags. The first, productListPending, is true from the moment the RestTask is started until its answer reaches onResult. The second, inputScreenOpen, is true from the moment an input screen is started until this list is resumed again. At the very top of onListItemClick, a tap is ignored when either flag is set. The check comes before selectedIndex is assigned, so an ignored tap no longer overwrites the row that the pending work belongs to.

I keep two flags instead of one shared "busy" flag because they must be cleared at different moments. The pending request ends only in onResult. The input screen ends when the user comes back, and the natural place for that is onResume. If one flag were cleared in onResume, a user who switched away from the app and came back while the request was still running would unlock the list, and the duplicate request would return. With separate flags, onResume clears only inputScreenOpen and leaves productListPending alone.

In onResult, productListPending is cleared first, before anything else, whatever the response contains. If AppUtil.isValidResponse rejects the result, the comment there still holds: no screen opens. The list then accepts taps again, so the user can retry row 0. If the response is valid, inputScreenOpen is set just before startActivityForResult. That keeps the list locked from the request through the input screen in one continuous span, with no gap between the two flags where a stray tap could slip in.

For the back-press case I check isFinishing() in onResult, after clearing the pending flag and before reading results[0]. That Activity method exists on every activity, and it answers exactly the question of whether the user has left this screen. I prefer it to cancelling the RestTask. The callback is the only contact this class has with RestTask, apart from construction and execute, and I do not want to rely on how the task handles cancellation.

The register branch sets inputScreenOpen immediately before its startActivityForResult. Starting an activity pauses this one, so the next onResume comes only when the user returns from PaymentTVInputActivity. onResume clears the flag, and the list is usable again on return. onResume calls super.onResume() first, because the base class or the framework may depend on it. It probably does not declare onResume final, but that is still to be checked when compiling. On the first start of the activity, onResume simply sets a flag that is already false, which is harmless.

productListPending is set only once the entity has been built, right before execute. The UnsupportedEncodingException can only come from the UrlEncodedFormEntity constructor, which runs earlier. So the catch path never leaves the flag set, and the catch block stays as it is.

There is an edge case I am not trying to solve here: the activity being recreated by a configuration change while a request runs. The new instance starts with both flags false. The old instance's callback goes wherever RestTask delivers it, and isFinishing() is probably false during a recreation. That behaviour is the same as today, neither better nor worse. I am also assuming that RestTask always reports back through onResult, even on failure, since the existing code already depends on that to surface errors through AppUtil.isValidResponse. If it can fail silently, the list would stay locked, so that assumption is worth confirming.

Nothing a caller passes changes. PaymentMenuActivity still opens this class with a plain intent, and the extras sent to PaymentTVInputActivity are the same: portfolio plus rest_result on the server path, and portfolio, product and referenceNumber on the register path. The request parameters, transactionType 87, the endpoint and the request code 1 stay as they are. The existing UI test opens the list screen and follows the single next activity from one tap, and a single tap takes exactly the same path it does now.

Tests should pin down six things. Tapping row 0 twice before the result is delivered must start exactly one RestTask and, once a valid response is delivered, exactly one PaymentTVInputActivity. Tapping a register row while a row 0 request is pending must start nothing. Calling finish() and then delivering a valid response to onResult must start nothing. After an invalid response, a fresh tap on row 0 must send a new request. A double tap on a register row should open a single input screen. After resuming the list, another tap should work again.

The comments need care. The Javadoc on selectedIndex stays true as long as ignored taps are not counted. The new field comments explain what each flag blocks and when it is released. The comment in onResult about only the first result being read stays above the line that reads it.

@@ -37,6 +37,19 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * True from the moment the product list request is sent until its response reaches
+	 * onResult. While it is set, taps on the list are ignored, so one tap never sends two
+	 * requests or opens a second screen next to the one the response will open.
+	 */
+	private boolean productListPending = false;
+
+	/**
+	 * True from the moment an input screen is started until this list is resumed again, so a
+	 * quick second tap cannot open the input screen twice.
+	 */
+	private boolean inputScreenOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.loadPaymentList(savedInstanceState, R.string.header_pembayaranTV,
@@ -45,6 +58,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Earlier work is still under way: either a product list request whose response will
+		// open the input screen, or an input screen that is already being opened. Another tap
+		// now would lead to a second screen, so it is ignored and selectedIndex keeps the row
+		// that work belongs to.
+		if (productListPending || inputScreenOpen) {
+			return;
+		}
+
 		selectedIndex = position;
 
 		// Row 0 makes a server call instead of reading registers, so this method never reads
@@ -75,7 +96,8 @@
 				endpoint.append("https://ibank.example/ib/rest/purchase/getProductListPost");
 
 				// The response arrives in onResult because this activity is passed as the
-				// ResultCallback.
+				// ResultCallback. The list stays locked until then.
+				productListPending = true;
 				new RestTask(this, this).execute(endpoint.toString(),
 						2, entity);
 			} catch (UnsupportedEncodingException e) {
@@ -104,12 +126,23 @@
 			intent.putExtra("referenceNumber",
 					customerRegister.getLastName());
 
+			inputScreenOpen = true;
 			this.startActivityForResult(intent, 1);
 		}
 	}
 
 	@Override
 	public final void onResult(Object... results) {
+		// The pending request has answered, whatever the answer is, so the list accepts taps
+		// again unless an input screen is opened below.
+		productListPending = false;
+
+		// The user left this screen while the request was running. Opening the input screen now
+		// would bring it up over whatever the user went to instead.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Only the first result is read. If AppUtil.isValidResponse rejects it, no screen opens.
 		String result = (String) results[0];
 
@@ -118,7 +151,17 @@
 					PaymentTVInputActivity.class);
 			intent.putExtra("rest_result", result);
 			intent.putExtra("portfolio", this.portfolio);
+			inputScreenOpen = true;
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the list means any input screen opened from it has closed. A product
+		// list request that is still running keeps the list locked until onResult.
+		inputScreenOpen = false;
+	}
 }
